When a photo is zoomed in, dragging has no limit: the image can be pushed partly or entirely off the screen, leaving blank space where the picture should be. Pinching near a corner opens gaps in the same way. Please keep a zoomed image covering the view on each axis where it is large enough, and centred on any axis where it is smaller, including after the view changes size. Once the image stops at its sides, a sideways drag that begins there should be available to the surrounding container; every other zoomed drag stays with the image.

While the scale is above 1, every scroll step goes straight into mMatrix through postTranslate, and applyMatrix concatenates that matrix after the fitted base and hands the result to setImageMatrix. Nothing along that path compares where the image lands with the size of the view. The only thing that puts a lost picture back in its fitted place is applyMatrix resetting at 1x, or an explicit reset.

Numbers make it plain. Take a view of 1080 by 1920 and a drawable of 1080 by 1440, which fits with its top at 240 and its bottom at 1680. Zoomed to 2x about the centre, it spans -540 to 1620 across. Dragging right by 700 pixels puts the left edge at 160 today, so a blank strip 160 wide opens. Dragging right by 2000 puts the left edge at 1460, past the right side of the view, and the picture is gone. With the limit, both drags end with the left edge at 0.

Pinching has the same hole, because postScale works about the focus. Scale the same fitted image by 3 about the point (0, 0) and its top moves from 240 to 720, leaving 720 blank pixels above an image that is 4320 tall. The new code pulls that back to 0. So the limit cannot live in onScroll alone. It belongs in applyMatrix, which both listeners already call and where the base fit is already computed.

I do it by mapping the drawable's rectangle through the base and then through mMatrix, and asking for a correction on each axis. If the mapped span is no larger than the view, the correction centres it. If it is larger, a start above 0 is pulled back to 0 and an end short of the view size is pushed out to it. The two branches for the larger case cannot both apply, since a span longer than the view cannot leave a gap at both ends.

The correction has to be written back into mMatrix, not only into the matrix given to setImageMatrix. If I corrected just the final matrix, the overshoot would keep piling up unseen, and after dragging 700 too far the user would have to drag 700 back before anything moved. Adjusting mMatrix itself means the image follows the finger as soon as it turns round. It is a pure translation, so the 1 to 4 bound that onScale keeps on the scale is untouched.

The comment in onScale about the point between the fingers staying still stops being strictly true, because near an edge the correction may shift the image during a pinch. That is the right trade, since a fixed focus and a covered view cannot both hold there, but the comment should say so.

There is a case where no limit can be computed. A drawable with no intrinsic size reports -1, which gives setRectToRect an empty source, and it then returns false. I use that result: the bounds stay empty and the pan is left as it is now. The same holds when there is no drawable at all. In both cases I also keep the drag with the image, so nothing changes for them.

The base depends on getWidth and getHeight, so a limit worked out for one size is wrong for another. I therefore reapply the matrix from onSizeChanged while zoomed. If the example view turns into 1920 by 1080, the image fits at 810 by 1080, and at 2x it is 1620 wide, so it is centred with 150 on each side. The pan offset carries over in pixels and is only clamped; it does not try to keep the same picture detail in the middle. That seems enough for a resize, and at 1x FIT_CENTER already handles it.

A hard stop creates a second question. At present every zoomed touch asks the parent not to intercept, so a sideways drag against the edge would simply do nothing. PhotoViewerFragment holds this view, and its photos probably sit in some sideways-moving container, though that still has to be checked. Releasing the drag at the edge lets such a container act; a parent that does not intercept leaves the gesture with the image as before.

I decide this once, at the first scroll of each touch, and not whenever the image happens to hit its edge. A container that is let in halfway through a long pan probably measures from where the finger first went down, and would jump. So a drag that starts inside and runs into the edge stays with the image, and the next one from the edge may go to the parent. With the left edge at 0, a first step with distanceX of -30 and distanceY of -4 is offered to the parent, while distanceX of 30 is kept, because the right edge at 2160 is still beyond 1080. One pixel of tolerance absorbs float rounding after the correction.

Two fingers need care. If a second pointer comes down after a drag has been offered to the parent, the pinch must not be taken away, so any event with more than one pointer settles the touch in the image's favour, and that holds after one finger lifts. A fresh ACTION_DOWN clears both flags. This has to run before the detectors see the event, since onScroll reads the flags from inside GestureDetector.

A test should pin the image matrix after an oversized pan, at 0 on the left and at the view size on the right, and check that a small drag back moves the image at once. It should cover the centred axis, a corner pinch and a resize while zoomed. For the parent, a recording ViewGroup can show that a sideways drag from the edge lifts the interception ban, while a mostly vertical drag, an inward drag, a drag that only reaches the edge midway and a pinch all keep it. The public methods and constructors stay as they are, so the fragment and its binding need no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,13 +16,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that zooms with two fingers (1x to 4x), pans when zoomed, and resets on a
- * double tap; a single tap still clicks.
+ * An image view that zooms with two fingers (1x to 4x), pans when zoomed as far as the image's
+ * edges, and resets on a double tap; a single tap still clicks. A sideways drag that starts at
+ * an edge is left to the parent.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix mMatrix = new Matrix();
     private float mScale = 1f;
+    // Where the zoomed image lies in the view; empty when the drawable has no size.
+    private final RectF mImageBounds = new RectF();
+    // Whether the current touch has been assigned yet, and whether the parent may take it.
+    private boolean mDragDecided;
+    private boolean mDragForParent;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -43,7 +50,7 @@
                 factor = target / mScale;
                 mScale = target;
                 // Scaling about the pinch focus keeps the point between the fingers still on
-                // screen.
+                // screen, except where applyMatrix has to shift the image to close a gap.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -54,6 +61,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x a drag does not move the image.
                 if (mScale > 1f) {
+                    if (!mDragDecided) {
+                        mDragDecided = true;
+                        mDragForParent = startsAtEdge(distanceX, distanceY);
+                    }
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -85,12 +96,52 @@
         // postConcat then applies the zoom in view coordinates, so switching scale type does not
         // make the image jump.
         Matrix base = new Matrix();
+        mImageBounds.setEmpty();
         if (getDrawable() != null) {
-            base.setRectToRect(new android.graphics.RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                    new android.graphics.RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            // A drawable without a size of its own cannot be fitted, and its pan has no limit.
+            if (base.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER)) {
+                base.mapRect(mImageBounds, image);
+                mMatrix.mapRect(mImageBounds);
+                // The correction goes into mMatrix itself, so overshoot does not build up and a
+                // drag back moves the image at once.
+                float dx = correction(mImageBounds.left, mImageBounds.right, getWidth());
+                float dy = correction(mImageBounds.top, mImageBounds.bottom, getHeight());
+                mMatrix.postTranslate(dx, dy);
+                mImageBounds.offset(dx, dy);
+            }
         }
         base.postConcat(mMatrix);
         setImageMatrix(base);
+    }
+
+    /** The shift that centres a span smaller than the view, or closes the gap beside a larger one. */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
+    /** Whether a drag is mainly sideways and the image has nothing more to show in its direction. */
+    private boolean startsAtEdge(float distanceX, float distanceY) {
+        if (mImageBounds.isEmpty() || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        // One pixel of tolerance covers rounding in the mapped bounds.
+        return distanceX > 0f ? mImageBounds.right <= getWidth() + 1f : mImageBounds.left >= -1f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The base fit and the pan limits both depend on the view size.
+        if (mScale > 1f) {
+            applyMatrix();
+        }
     }
 
     public void reset() {
@@ -101,12 +152,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Each touch is assigned afresh by its first scroll; a second finger keeps it here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragDecided = false;
+            mDragForParent = false;
+        } else if (event.getPointerCount() > 1) {
+            mDragDecided = true;
+            mDragForParent = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed, the parent is asked not to intercept the drag, so panning stays with the
-        // image. At 1x the parent may take the swipe.
+        // image, unless the drag began sideways at an edge. At 1x the parent may take the swipe.
         if (mScale > 1f && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!mDragForParent);
         }
         // Returning true keeps the rest of each gesture coming here, which the detectors need for
         // double taps and scrolls.
